A user's profile values can be stored on `UserBean` but not all of them can be read back. Login count, level, address, points, following count, fans count and badge count all have setters, yet callers have no way to get at what was set. The database code fills most of these from a cursor, and the values are then stuck inside the object. Each of the seven should be readable in the same way as the profile values that already are, returning exactly what was stored. Existing setters, defaults and readable values must behave as they do today.

The fault is that part of this bean is write-only. `setLoginCount` assigns `loginCount`, `setLevel` assigns `level`, `setFansCount` assigns `fansCount` and `setBadgeCount` assigns `badgeCount`, but the fields are private and the class offers nothing that returns them. The same holds for `address`, `points` and `followingCount`. For a class whose only job is to carry values from one place to another, accepting a value and never giving it back is a defect in its behaviour, even though no single statement computes anything wrong.

This matters for real data. `DataSource` reads columns from a cursor and passes them to `setLevel`, `setAddress`, `setFollowingCount`, `setFansCount`, `setBadgeCount` and `setLoginCount`. That work is wasted as soon as the bean is handed on, because whoever receives it cannot ask for any of those six. `points` has the same gap, although I do not know of a caller that fills it. It belongs with the others, since leaving one value unreadable would keep the same trap in place.

The fix that fits is a plain getter for each of the seven, with the return type of its field and the name that follows from its setter. The class already works this way: `getEmail`, `getRole`, `getVipLevel` and `getBio` are all ordinary accessors. Making the fields public would also expose the values, but it would mix two access styles in one class and let callers bypass the setters. A single method returning some kind of summary would force a format on callers who only want one number.

I do not want the getters to interpret anything. The comment above `setPoints` says that `points`, `level` and `vipLevel` are stored independently and that no level is computed from points, so `getLevel` must return the stored level and `getPoints` the stored points, with no attempt to reconcile them. Likewise I will not clamp a negative count or replace a null address. The setters accept such values today, and silently altering them on the way out would hide what was stored and make the new accessors differ from the existing ones.

Take a bean on which `setLevel(3)` and `setFansCount(12)` have been called. At present both numbers are held, but an expression such as `userBean.getLevel()` does not compile, so neither can reach a screen or a query. With the getters in place `getLevel()` gives 3 and `getFansCount()` gives 12. If nothing has set the following count on that bean, `getFollowingCount()` gives 0, the ordinary Java default for an int field, and `getAddress()` on a bean without an address gives null.

That default carries one limit worth stating in the comments: a count of 0 does not tell the caller whether zero was stored or nothing was. Distinguishing the two would need boxed types or extra flags, which would go further than this gap requires and would make these counters unlike `vipLevel`, which is also returned as a plain int. A short comment on each getter giving the unset value is enough for a reader to handle it.

Existing callers are unaffected at source level, because no setter or current getter changes its signature or its result. The one thing I would still check is whether any code turns this bean into JSON or a map through reflection on getters. Such a library would probably begin to include the seven extra properties. I have no sign that this happens, but it is the only route by which a purely additive accessor could be noticed without being called.

A test should set each of the seven to a different value and read every one back, so that a getter returning the wrong neighbouring field is caught; the following, fans and badge counts are the easiest to confuse. It should also read all seven from a fresh bean, expecting null for the address and 0 for the rest. Finally, it should set points to a large number and confirm that the level stays at 0, which pins down that the two remain independent.

@@ -100,6 +100,13 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Returns the stored login count, or 0 when none was set.
+     */
+    public int getLoginCount() {
+        return loginCount;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -115,6 +122,13 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level as stored, or 0 when none was set.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public String getRole() {
         return role;
     }
@@ -124,6 +138,20 @@
     }
 
     /**
+     * Returns the stored address, or null when none was set.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the stored points, or 0 when none were set.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
      * points, level and vipLevel are stored independently, and no level is computed from points
      * here.
      */
@@ -151,6 +179,20 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Returns the stored following count, or 0 when none was set.
+     */
+    public int getFollowingCount() {
+        return followingCount;
+    }
+
+    /**
+     * Returns the stored fans count, or 0 when none was set.
+     */
+    public int getFansCount() {
+        return fansCount;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -170,6 +212,13 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Returns the stored badge count, or 0 when none was set.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public String getBio() {
         return bio;
     }
